The meet card picks its greeting only when the meet button is tapped, and the pick can quietly come to nothing. There may be no greeting list for the room type, or the chosen entry may be blank. The user then taps "meet", the card goes away, and no message is sent. The button also works when there is no valid uid to greet. The greeting should be settled once, when the card is shown. Blank entries should never be chosen. The meet button should only be usable when a real greeting and a real recipient exist.

Today the card defers everything about the greeting to the moment of sending. `sendMeetMessage` calls `getMeetText(roomType)`. That call fetches the meet doc map from the common config. If the map is non-null and non-empty, it hands `map.get("99999999_" + roomType)` straight to `FormatUtils.randomElement`. The result is checked with `TextUtils.isEmpty`, and only a non-empty text is sent and dispatched. Otherwise the method does nothing at all. The button's listener is an `ApplyAndDismissClickListener`, which probably dismisses the dialog whatever the outcome. So a failed pick looks to the user exactly like a successful meet.

There are two ways the pick fails even when the config is present. First, the map may have no entry for this room type, and then `randomElement` receives null. Whatever it does with that, the best case is an empty result. Second, the list may contain blank or whitespace-only entries. For example, take a config where "99999999_3" maps to "", "  " and "Hi", with room type "3". Today one of the three is chosen at random. The empty string is swallowed by the `isEmpty` check, so nothing is sent. The two-space string passes that check and is sent as a blank-looking message. Only one draw in three actually greets anyone, and the user cannot tell which happened.

The root problem is that the decision "can this card greet anyone?" is made too late, after the user has committed. I want that decision made while the views are bound, so the card can reflect it. The meet button should be disabled when there is nothing to send. Disabling is better than hiding: it leaves the layout untouched, and a disabled Button does not fire its click listener. So `ApplyAndDismissClickListener` needs no change, and `sendMeetMessage` is never reached from the button in that state. The close icon and the forget link stay active, so the user can still leave the card.

To decide at bind time, the greeting has to be picked at bind time. I add a `meetText` field, filled from a helper that `bindViews` calls once the arguments are read. Picking once has a second benefit. If the dialog fragment is recreated, for example on rotation, `createView` runs again and a bind-time pick that was not stored would roll a fresh greeting. The new code stores the picked greeting back into the arguments bundle under its own key. Arguments survive recreation with the fragment, so a rebuilt card keeps the same greeting and the same button state. Mutating the bundle returned by `getArguments()` is allowed; only replacing it after the fragment is attached is restricted. I only store a non-empty pick. A card that found nothing tries again on recreation, which is harmless and lets a config that arrived late take effect.

`getMeetText` itself gets stricter. It still returns an empty string when the map is null or empty, and it still looks up the key formed from the prefix and the room type string. Room type "3" still reads "99999999_3", which keeps the config contract the server relies on. It now also returns an empty string when the key has no list or the list is empty. It collects only the entries that are non-null and non-blank after trimming, and draws from those. The kept entries are added untrimmed, so a greeting with intentional surrounding spaces is sent exactly as configured. If `randomElement` ever hands back null, the method turns it into an empty string, so callers only ever see text or "".

I pull the bundle keys and the doc key prefix into private constants. `newInstance` writes them and `bindViews` reads them, and the new stored-greeting key joins them. Writing the same literal in two places was already fragile, and with a third key it becomes worth naming. The values are unchanged ("uid", "nickName", "avatarUrl", "title", "roomType" and "99999999_"), so nothing that reads these bundles or the config notices. `newInstance` keeps its signature and still stores the room type as its decimal string, so the call from the chat room's meet info task compiles and behaves as before.

`sendMeetMessage(long uid)` keeps its signature, because the apply listener calls it as `owner.sendMeetMessage(owner.uid)`. It now uses the resolved `meetText` instead of rolling again. That makes the text sent the same text whose presence enabled the button. It returns early when `meetText` is empty or when the `uid` parameter is not positive. A uid of 0 is what the field holds when arguments are missing. Sending to it would open a C2C conversation with the identifier "0", which cannot be a real user. Real uids are probably always positive, so `uid <= 0` is the guard. The body after the guard is the same sequence as before, just no longer nested. It gets the conversation for `String.valueOf(uid)`, builds a `TIMMessage` with one `TIMTextElem`, and sends with `MeetMessageSendCallback`. It then dispatches through `MessageEvent` right away without waiting for the callback, as the existing comment says.

The button's enabled state comes from a small `canMeet()` check: the `uid` field is positive and `meetText` is non-empty. `bindListeners` applies it right after wiring the click listener. `bindViews` already calls `bindListeners` after reading the arguments and finding the views. Resolving the greeting inside the arguments branch therefore guarantees the check sees the final values. The comment about that ordering remains true.

The no-arguments case changes, and the comment there has to say so. Today, without arguments, the text views stay empty and a tap would look up "99999999_null". Now, without arguments, no greeting is resolved, `uid` is 0, and the button is disabled. That is strictly more honest than a button that silently does nothing. In practice the dialog is always built through `newInstance`, so arguments are present.

With the example config above, the new code filters the list down to "Hi". `meetText` becomes "Hi", the button is enabled, and a tap sends and dispatches "Hi" to the uid. Now take room type "5" with no "99999999_5" entry. Today a tap passes null to `randomElement`, and at best dismisses the card without sending. Under the new code `getMeetText` returns "", `meetText` is "", the button is disabled, and nothing can be sent by mistake.

Other places need updating to stay truthful. The class header says `sendMeetMessage` picks the greeting; it now describes picking once at bind time and the disabled button. The comment on `getMeetText` about making `sendMeetMessage` send nothing now lists the new empty cases. The javadoc on `sendMeetMessage` explains that it uses the resolved greeting. The new code needs one import, `java.util.ArrayList`, for the candidate list. Everything else it calls is already used in the class: `TextUtils`, `FormatUtils.randomElement` and the `Bundle` accessors.

I considered a fallback instead, such as using another room type's list or a built-in string when the key is missing. That would invent a config convention the server does not know about, and it would send text nobody configured. Disabling the button keeps the config as the single source of greeting text.

A test should pin down several cases. A list with blank and non-blank entries only ever yields a non-blank entry, returned untrimmed. A missing key, an empty list and an all-blank list each give "" and a disabled button. A non-empty pick is stored in the arguments and reused when the view is built again. `sendMeetMessage` with uid 0 or with no greeting sends and dispatches nothing. With a valid uid and greeting, it sends exactly the stored text once.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered card introducing another user. The card is built from a uid, nickname, avatar
  * URL, title and room type packed into the fragment arguments. createView reads those arguments
- * back, finds the views and attaches listeners to the meet button, the close icon and the forget
- * link. sendMeetMessage picks a random greeting for the room type from the common config. It sends
- * the greeting as a one-to-one text message to the given uid and also dispatches it locally
- * through MessageEvent.
+ * back, picks one random non-blank greeting for the room type from the common config, finds the
+ * views and attaches listeners to the meet button, the close icon and the forget link. The picked
+ * greeting is kept in the arguments so a recreated card keeps it. The meet button is disabled when
+ * there is no greeting or no valid uid. sendMeetMessage sends the picked greeting as a one-to-one
+ * text message to the given uid and also dispatches it locally through MessageEvent.
  */
 package com.dallevex.keke.module.chatroom.dialogs;
 
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
 
 public class MeetDialog extends BaseCircleDialog {
 
+    private static final String ARG_UID = "uid";
+    private static final String ARG_NICK_NAME = "nickName";
+    private static final String ARG_AVATAR_URL = "avatarUrl";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ROOM_TYPE = "roomType";
+    // The greeting picked for this card, stored back into the arguments so a recreated dialog
+    // keeps the same greeting instead of picking a new one.
+    private static final String ARG_MEET_TEXT = "meetText";
+    private static final String MEET_DOC_KEY_PREFIX = "99999999_";
+
     long uid;
     private ImageView avatarImage;
     private String avatarUrl;
@@ -52,18 +64,19 @@
     private Button meetButton;
     private String title;
     private String roomType;
+    private String meetText;
 
     public static MeetDialog newInstance(long uid, String nickName, String avatarUrl, String title, int roomType) {
 
         MeetDialog dialog = new MeetDialog();
         Bundle bundle = new Bundle();
-        bundle.putLong("uid", uid);
-        bundle.putString("nickName", nickName);
-        bundle.putString("avatarUrl", avatarUrl);
-        bundle.putString("title", title);
+        bundle.putLong(ARG_UID, uid);
+        bundle.putString(ARG_NICK_NAME, nickName);
+        bundle.putString(ARG_AVATAR_URL, avatarUrl);
+        bundle.putString(ARG_TITLE, title);
         // The room type is stored as its decimal string, so 3 becomes "3". getMeetText later
         // appends it as-is to the config key.
-        bundle.putString("roomType", "" + roomType);
+        bundle.putString(ARG_ROOM_TYPE, "" + roomType);
         dialog.setArguments(bundle);
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -84,13 +97,15 @@
 
     private void bindViews(View view) {
         // Without arguments, uid stays 0 and every string stays null. The text views then show
-        // nothing, and getMeetText looks up the key "99999999_null".
-        if (getArguments() != null) {
-            uid = getArguments().getLong("uid");
-            nickName = getArguments().getString("nickName");
-            avatarUrl = getArguments().getString("avatarUrl");
-            title = getArguments().getString("title");
-            roomType = getArguments().getString("roomType");
+        // nothing, no greeting is resolved and the meet button stays disabled.
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getLong(ARG_UID);
+            nickName = args.getString(ARG_NICK_NAME);
+            avatarUrl = args.getString(ARG_AVATAR_URL);
+            title = args.getString(ARG_TITLE);
+            roomType = args.getString(ARG_ROOM_TYPE);
+            meetText = resolveMeetText(args);
         }
         titleView = view.findViewById(R.id.chat_meet_title);
         closeImage = view.findViewById(R.id.chat_meet_close);
@@ -105,6 +120,8 @@
 
     private void bindListeners() {
         meetButton.setOnClickListener(new ApplyAndDismissClickListener(this));
+        // The button only works when there is someone to greet and a greeting to send.
+        meetButton.setEnabled(canMeet());
         closeImage.setOnClickListener(new DismissClickListener(this));
         forgetView.setOnClickListener(new MeetCancelClickListener(this));
         nickNameView.setText(nickName);
@@ -112,35 +129,71 @@
         ImageLoader.loadWithTransform(BaseApp.gContext, avatarImage, avatarUrl, R.drawable.ic_rank_default);
     }
 
-    // Greeting text comes from the config's meet docs, keyed by "99999999_" + room type
+    boolean canMeet() {
+        return uid > 0 && !TextUtils.isEmpty(meetText);
+    }
+
+    // Picks the greeting once per card and remembers it in the arguments, so recreating the dialog
+    // does not pick a different greeting. An empty pick is not stored and is retried next time.
+    private String resolveMeetText(Bundle args) {
+        String stored = args.getString(ARG_MEET_TEXT);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String picked = getMeetText(roomType);
+        if (!TextUtils.isEmpty(picked)) {
+            args.putString(ARG_MEET_TEXT, picked);
+        }
+        return picked;
+    }
+
+    // Greeting text comes from the config's meet docs, keyed by MEET_DOC_KEY_PREFIX + room type
     private String getMeetText(String roomType) {
-        // Returns an empty string when the meet map is null or empty, which makes sendMeetMessage
-        // send nothing. For example, room type "3" looks up the key "99999999_3".
-        String result = "";
+        // Returns an empty string when the meet map is null or empty, when it has no list for the
+        // key, or when every entry in that list is blank; the meet button is then disabled. For
+        // example, room type "3" looks up the key "99999999_3".
         Map<String, List<String>> map = AppConfigUtil.getCommonConfig().getMeetDoc();
-        if (map != null && map.size() > 0) {
-            result = FormatUtils.randomElement(map.get("99999999_" + roomType));
+        if (map == null || map.isEmpty()) {
+            return "";
         }
-        return result;
+        List<String> docs = map.get(MEET_DOC_KEY_PREFIX + roomType);
+        if (docs == null || docs.isEmpty()) {
+            return "";
+        }
+        // Blank entries are never picked; the kept entries are sent exactly as configured.
+        List<String> candidates = new ArrayList<>();
+        for (String doc : docs) {
+            if (doc != null && doc.trim().length() > 0) {
+                candidates.add(doc);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        String result = FormatUtils.randomElement(candidates);
+        return result == null ? "" : result;
     }
 
     /**
-     * The uid parameter, not the uid field, selects the C2C conversation.
+     * The uid parameter, not the uid field, selects the C2C conversation. The text sent is the
+     * greeting resolved when the card was bound, the same one that enabled the meet button.
      */
     void sendMeetMessage(long uid) {
-        String text = getMeetText(roomType);
-        // When no greeting is found, nothing is sent and nothing is dispatched.
-        if (!TextUtils.isEmpty(text)) {
-            ConversationInfo conv = ConversationUtil.getConversation(HYIMConversationType.C2C, String.valueOf(uid));
-            TIMMessage message = new TIMMessage();
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText(text);
-            message.addElement(elem);
-            ImMessageInfo clientMessage = new ImMessageInfo(message);
-            ConversationUtil.sendMessage(clientMessage, conv, new MeetMessageSendCallback(this));
-            // The message is dispatched locally right after sendMessage is called, without waiting
-            // for MeetMessageSendCallback to report the send result.
-            MessageEvent.getInstance().dispatch(clientMessage);
+        // When no greeting was resolved or the uid is not a real user, nothing is sent and nothing
+        // is dispatched.
+        if (uid <= 0 || TextUtils.isEmpty(meetText)) {
+            return;
         }
+        String text = meetText;
+        ConversationInfo conv = ConversationUtil.getConversation(HYIMConversationType.C2C, String.valueOf(uid));
+        TIMMessage message = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        message.addElement(elem);
+        ImMessageInfo clientMessage = new ImMessageInfo(message);
+        ConversationUtil.sendMessage(clientMessage, conv, new MeetMessageSendCallback(this));
+        // The message is dispatched locally right after sendMessage is called, without waiting
+        // for MeetMessageSendCallback to report the send result.
+        MessageEvent.getInstance().dispatch(clientMessage);
     }
 }
